When a shop's title or count changes and the list is loaded again, its row keeps showing the old text, because the refresh treats the shop as unchanged. Rows should pick up a new title or count on refresh, while shops whose displayed details are the same stay undisturbed.

The diff callback answers two different questions with the same test. areItemsTheSame asks whether two beans stand for the same shop, and comparing sid is right for that. areContentsTheSame asks whether a matched shop still looks the same, yet it also returns oldItem.sid == newItem.sid. DiffUtil only asks the second question once the first has come back true, so for matched shops the answer is always true. No change notification is ever produced for a shop that stays in the list, and a row already on screen has no reason to be bound again.

Take an old bean with a given sid, stitle "Audio Hall" and snum "12", and a new one with the same sid and title but snum "15". The present test returns true and the row goes on showing 12. With the title and count included, the count comparison fails, the result is false and the row is rebound. If both beans hold "Audio Hall" and "12", the result is still true and the row is left alone.

I compare stitle and snum because those are the fields the row displays. Comparing whole beans with equals would depend on ShopBean defining it, which still has to be checked; without it, freshly loaded beans would probably all count as changed and every row would be rebound. Objects.equals suits the two fields better than ==, since equal text from two loads need not be the same object, and it copes with a missing title or count on either side. I keep the sid check in the contents test, so beans of different shops never count as equal there, and I leave the identity test as it is.

A change in some other bean field, with title and count equal, still triggers no rebind. The list fragment builds the adapter with the no-argument constructor, and that is unaffected. Tests can call diffCallback directly: same sid with a different title, same sid with a different count, all three equal but in separate objects, and a null title on one side and then on both.

@@ -23,12 +23,16 @@
 import com.example.a9hifi.model.ShopBean;
 import com.example.a9hifi.test.AbsPagedListAdpater;
 
+import java.util.Objects;
+
 public class shopListAdapter extends AbsPagedListAdpater<ShopBean,RecyclerView.ViewHolder> {
     public shopListAdapter() {
         super(diffCallback);
     }
     /**
      * This callback is shared by every instance, and items are matched by their sid field.
+     * A matched item counts as changed when its title or count differs, so that its row is
+     * bound again.
      */
     public static DiffUtil.ItemCallback<ShopBean> diffCallback = new DiffUtil.ItemCallback<ShopBean>() {
         @Override
@@ -38,7 +42,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ShopBean oldItem, @NonNull ShopBean newItem) {
-            return oldItem.sid == newItem.sid;
+            // The sid is already known to match here, so the fields shown in the row decide.
+            // Keep this in step with ShopViewHolder.bind, or a row can go on showing old text.
+            return oldItem.sid == newItem.sid
+                    && Objects.equals(oldItem.stitle, newItem.stitle)
+                    && Objects.equals(oldItem.snum, newItem.snum);
         }
     };
     @Override
